The voucher detail model hands out every time it holds as raw text: when the voucher was used, the period for receiving it, and the shop's business hours. Any screen that wants to compare, sort or reformat one of these has to pick the string apart itself. The model should offer the used time and both ends of the receiving period as real dates, and say whether the shop is open at a given moment, including hours that run past midnight. Unreadable text must give no answer rather than an exception, and unknown hours must be distinguishable from closed. The raw strings and the JSON stay as they are.

The model keeps three pieces of time information as strings: usedTime, receiveVoucherTime and businessHours. Their setters assign the argument, their getters return it, and the header comment says outright that times are not parsed into dates. That is fine for printing a value, but it leaves the meaning of the text to whoever reads it.

The need follows from what these strings contain. The sample voucher in the program carries "2015-10-20 16:30:00" as used time, "2015 年 09 月 10 号至 2015 年 10 月 10 号" as receiving time and "10:00-22:00" as business hours. So one field is an instant, one is a period written in words, and one is a daily range. A caller that wants to know whether the shop is open right now has one of these little formats to learn first.

I want that knowledge in the model, beside the fields it describes. The alternative of changing the field types to Date is not attractive: Gson fills these fields by reflection from strings, so a Date field would need an adapter and would fail on the worded period. It would also change what the existing getters return, and the detail screen puts the used time straight into a text. The strings therefore stay, and the typed answers are computed from them on demand.

Computing on demand also settles where parsed values live: nowhere. A stored Date beside each string would have to be refreshed in every setter, and Gson bypasses the setters, so it would be stale from the start. It would also appear in the JSON unless marked transient. The only new fields are static constants, which Gson skips by default and Java serialization does not write.

For dates I prefer one regular expression to a list of SimpleDateFormat patterns. The sample already shows two notations, and they differ only in what stands between the numbers. Four digits, up to three non-digits, one or two digits, up to three non-digits and one or two digits cover both, because " 年 " with its spaces is exactly three characters. An optional clock part follows, with optional seconds. Lookarounds keep the date part from starting or ending in the middle of a longer run of digits.

Taking the used time as an example, getUsedTime gives the string "2015-10-20 16:30:00" today and still does afterwards. The new getUsedDate reads the groups 2015, 10, 20, 16, 30 and 00 from it and returns 20 October 2015 at 16:30:00 in the device's time zone. If the text is only "2015-10-20", the clock groups are absent, count as zero, and the result is midnight at the start of that day.

The receiving period uses the same search twice. In the sample text the first match is 2015, 09, 10. The clock part cannot match there, since no hour and colon follow, so the search goes on and finds 2015, 10, 10 as the second date. getReceiveStartDate returns the first and getReceiveEndDate the second. When the text names a single date, the end is null; I would rather not repeat the start there and suggest a period that nobody stated.

The end date deserves a warning in its documentation. A period that ends on 10 October without a clock time gives midnight at the start of 10 October, so comparing the current time against it directly would exclude the last day. Silently moving it to the end of the day would be a guess about the server's meaning, so I leave the value plain and say so in the comment.

Numbers that look like a date but are not one need care. A lenient calendar would turn month 13 into January of the next year, which is worse than no answer. I make the calendar strict and turn its IllegalArgumentException into null, so "2015-13-01" yields null. I also construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system in some locales, where the year 2015 means something else.

Business hours are matched against the whole string, not searched. With "10:00-14:00 17:00-22:00" a search would find the first range and report the shop closed all evening. Requiring a full match makes that text unreadable instead, which is honest. The two ends become minutes of the day, so "10:00-22:00" is 600 and 1320; an hour of 24 is accepted only with zero minutes, so that "00:00-24:00" works.

The opening check treats the closing minute as closed. For "10:00-22:00", 21:59 is minute 1319 and open, while 22:00 is minute 1320 and closed. When closing is smaller than opening, the range wraps: "18:00-02:00" is 1080 and 120, so 23:30 at minute 1410 is open, 01:59 at minute 119 is open, and 02:00 is not. Equal ends such as "00:00-00:00" I read as open around the clock, since a range of no length would be pointless to publish.

A plain boolean cannot express that the hours are unknown. Returning a nullable Boolean would invite an unboxing crash in an if statement, so isShopOpenAt answers false for unreadable hours and isBusinessHoursKnown tells the two cases apart. A screen can then leave out an open or closed label altogether when the hours are missing or worded freely.

Two limits are worth recording. All readings use the device's default time zone, and a zone marker inside the text is ignored, so a server that sends UTC times would need more than this; that still has to be checked against the real API. The class also declares no serialVersionUID in the lines I touch, and new public methods change the computed one. That only matters if instances are kept in Java-serialized form across app versions, which is probably not the case but should be confirmed.

The comments have to follow, because the header's claim that times are not parsed would be only half true, and each raw getter should point to its typed counterpart. Tests should pin down the three sample strings, null and free text for every reader, an impossible month, a single receiving date with a null end, the minute before closing and the closing minute itself, an overnight range on both sides of midnight, and a split range that must count as unknown. One more test should serialize a voucher with Gson and confirm that no additional keys appear.

@@ -2,18 +2,38 @@
  * Serializable Gson model for the detail of a redeemed gift voucher: identifiers, gift and unit
  * names, shop name, address, phone, opening hours and a redemption status. All fields are private
  * and exposed through plain getter/setter pairs that neither validate nor convert values. Times
- * are kept as the raw strings from JSON, not parsed into dates.
+ * are kept as the raw strings from JSON; separate read-only methods interpret them on demand as
+ * dates and opening hours, and never change what is stored.
  */
 package com.norvivik.solvelia.guide.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券详情数据模型
  */
 public class BreadVoucherDetail implements Serializable{
+
+    /**
+     * Year, month and day with up to three non-digits between them, then an optional clock time.
+     * Matches "2015-10-20 16:30:00" as well as dates written with Chinese units.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)"
+                    + "(?:\\D{1,3}(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
+    /**
+     * A single daily range such as "10:00-22:00".
+     */
+    private static final Pattern BUSINESS_HOURS_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})[^\\d:]{1,3}(\\d{1,2}):(\\d{2})\\s*");
 
     /**
      * Carries the same three JSON values as Coupons.CouponState, but it is a separate type, so
@@ -37,7 +57,8 @@
 
     /**
      * Stored as received from JSON; no date format is checked or enforced here, and the same holds
-     * for receiveVoucherTime.
+     * for receiveVoucherTime. Text that cannot be read as a date only shows up as null in the
+     * date methods below.
      */
     @SerializedName("usedTime")
     private String usedTime;
@@ -66,6 +87,9 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Free text from JSON; only a single range such as "10:00-22:00" can be interpreted.
+     */
     @SerializedName("businessHours")
     private String businessHours;
 
@@ -91,6 +115,7 @@
     /**
      * 使用时间
      * @return 使用时间
+     * @see #getUsedDate()
      */
     public String getUsedTime() {
         return usedTime;
@@ -101,6 +126,14 @@
     }
 
     /**
+     * The used time as a date in the device's time zone; midnight if the text has no clock time.
+     * @return the date, or null if the text is missing or holds no valid date
+     */
+    public Date getUsedDate() {
+        return findDate(usedTime, 0);
+    }
+
+    /**
      * 礼券代码
      * @return 礼券代码
      */
@@ -151,6 +184,8 @@
     /**
      * 领取时间
      * @return 领取时间
+     * @see #getReceiveStartDate()
+     * @see #getReceiveEndDate()
      */
     public String getReceiveVoucherTime() {
         return receiveVoucherTime;
@@ -161,6 +196,23 @@
     }
 
     /**
+     * The first date named in the receive time, in the device's time zone.
+     * @return the date, or null if the text is missing or its first date is not valid
+     */
+    public Date getReceiveStartDate() {
+        return findDate(receiveVoucherTime, 0);
+    }
+
+    /**
+     * The second date named in the receive time. Without a clock time in the text this is midnight
+     * at the start of the last day, so callers that include that day must allow for it.
+     * @return the date, or null if the text names only one date or the second is not valid
+     */
+    public Date getReceiveEndDate() {
+        return findDate(receiveVoucherTime, 1);
+    }
+
+    /**
      *  商户名称
      * @return  商户名称
      */
@@ -199,6 +251,7 @@
     /**
      *  营业时间
      * @return 营业时间
+     * @see #isShopOpenAt(Date)
      */
     public String getBusinessHours() {
         return businessHours;
@@ -206,6 +259,40 @@
 
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
+    }
+
+    /**
+     * Tells unreadable or missing business hours apart from a closed shop.
+     * @return true if the business hours can be interpreted
+     */
+    public boolean isBusinessHoursKnown() {
+        return parseBusinessHours(businessHours) != null;
+    }
+
+    /**
+     * Whether the shop is open at the given moment, in the device's time zone. The closing minute
+     * itself counts as closed, a range may run past midnight, and equal ends mean open all day.
+     * @param time the moment to check, not null
+     * @return true if open; false if closed or if the business hours are not known
+     */
+    public boolean isShopOpenAt(Date time) {
+        int[] hours = parseBusinessHours(businessHours);
+        if (hours == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int opening = hours[0];
+        int closing = hours[1];
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return minute >= opening && minute < closing;
+        }
+        // 跨越午夜的营业时间
+        return minute >= opening || minute < closing;
     }
 
     /**
@@ -221,4 +308,68 @@
     public void setStatus(State status) {
         this.status = status;
     }
+
+    /**
+     * Finds the date at the given zero-based position in the text, or null if there is none or
+     * its numbers do not form a real date.
+     */
+    private static Date findDate(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        for (int i = 0; i <= index; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that month 13 is rejected instead of rolling over into the next year.
+        calendar.setLenient(false);
+        calendar.set(groupValue(matcher, 1), groupValue(matcher, 2) - 1, groupValue(matcher, 3),
+                groupValue(matcher, 4), groupValue(matcher, 5), groupValue(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the opening and closing minute of the day, or null if the text is not one valid range.
+     */
+    private static int[] parseBusinessHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BUSINESS_HOURS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int opening = minuteOfDay(groupValue(matcher, 1), groupValue(matcher, 2));
+        int closing = minuteOfDay(groupValue(matcher, 3), groupValue(matcher, 4));
+        if (opening < 0 || closing < 0) {
+            return null;
+        }
+        return new int[]{opening, closing};
+    }
+
+    /**
+     * Accepts 00:00 to 24:00 and returns -1 for anything else.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The number in a group, or 0 if the optional group did not take part in the match.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
